Tolerance settings only work on numeric columns today. A DELTA setting on a timestamp or date column, where two databases often store the same moment with slightly different precision or a small clock offset, makes the whole compare fail with a ClassCastException instead of reporting a result. Date and time columns should accept a DELTA tolerance, measured in seconds, so values that lie within the limit count as equal. PERCENTAGE makes no sense for a point in time, so such columns should fall back to plain equality. Numeric tolerances must behave exactly as before.

In performCompare the comparer keeps every ColumnCompareSetting whose style is not EXACT, keyed by its position. As soon as one such setting exists, compareFromRows uses compareArray2 instead of compareArray. compareArray2 first checks plain equality, with byte arrays compared by content. If the two values differ, a tolerance setting exists for that index and both values are non-null, it casts both to Number and goes on to the PERCENTAGE or DELTA check. The comment above the cast even says it: tolerance columns must hold Number values, since the cast throws otherwise.

That is the gap. The typical column where people want a tolerance, besides amounts, is a timestamp. Result sets normally hand back java.sql.Timestamp, java.sql.Date or java.sql.Time, and newer drivers may hand back java.time values. Say two rows hold 2024-01-01 10:00:00.000 and 10:00:02.500, and DELTA has a limit of 5. Timestamp.equals is false, so the cast runs and throws ClassCastException. performCompare prints the stack trace and rethrows, so the whole compare is lost over one column. With the new lines the two values become seconds on the same time line. Their distance is 2.5, and 2.5 > 5 is false, so the column does not differ. With a limit of 2 the column differs and its index goes into the DiffDetails, as with a number that breaks its limit.

I keep everything inside compareArray2 and a small static helper. The alternative the code suggests is to stretch getValueFromObject or to convert values when RowDataCreator builds the data arrays. Converting early would change what CompareResult carries for display and for the fast compareArray path, and getValueFromObject is also used from QueryUtil for the limit values, so its meaning should stay as it is. The right place is the moment a value meets its tolerance. Only there does the comparer know that a numeric view is wanted.

The helper, toSeconds, returns a Double for the date and time types it knows and null for everything else, numbers included. compareArray2 takes the time path only when both sides convert. Otherwise it does exactly what it does today: it casts both to Number. A Timestamp on one side and a number on the other still throws ClassCastException from the same cast, and so does a String under a tolerance. I do not want to quietly change the outcome for combinations nobody asked about. Numbers never enter the time path, so every numeric PERCENTAGE and DELTA result stays bit for bit the same.

I pick seconds as the unit for DELTA on time values, not milliseconds. A limit like 5 or 0.5 reads naturally as seconds. getValueFromObject already parses decimal text, so sub-second limits need nothing extra. The result is a double, so fractions survive. At present-day epoch values a double still resolves well under a microsecond, which is finer than any sensible tolerance, although differences of a few nanoseconds vanish. That only matters when the limit itself is about that small.

For Timestamp I cannot just divide getTime by 1000, because getTime folds in only the millisecond part of the nanos. I take Math.floorDiv(getTime(), 1000) for the whole seconds and add getNanos() as a fraction. This is correct because a Timestamp keeps its whole seconds in the underlying time and the fraction, always between zero and one second, in nanos. That holds for times before 1970 as well. The Timestamp check has to come before the plain java.util.Date check, since Timestamp is a subclass. java.sql.Date and java.sql.Time go through getTime divided by 1000, which is safe. Calling toInstant would throw for those two classes.

For java.time, Instant, OffsetDateTime and ZonedDateTime go through epoch seconds plus nanos. LocalDateTime is read as if it were UTC. That puts both sides on the same arbitrary but shared time line, so their distance is exact. LocalDate counts from its midnight, again as UTC, and LocalTime counts from the midnight of its own day. I list the types one by one instead of accepting any Temporal, because Year, YearMonth and others have no natural position in seconds.

One edge case is two different kinds on the two sides, such as a LocalDate from one database and a Timestamp from the other. Both convert, but the Timestamp is placed by its epoch while the LocalDate is read as UTC, so the distance may include the local zone offset. I accept that as best effort and say in the helper's comment how local values are read. In practice both sides of one column come from the same kind of column, so the same type appears on each side.

PERCENTAGE on a point in time has no meaning. Ten percent of an epoch value is years, and the zero-minimum trick would behave strangely near 1970. So when both sides are time values, the PERCENTAGE case breaks out at once and keeps the plain equality result. Unequal instants count as a diff instead of throwing. The default branch already behaves that way for styles it does not know, so this fits the existing pattern. The comments I touch say so.

Null handling stays as it is. The outer condition still requires both values to be non-null before any tolerance logic runs. A null against a timestamp therefore remains a plain difference, decided by Objects.equals, and toSeconds never sees null. Byte arrays never reach the time path either, because they convert to null.

Three comments become false and need mending. The javadoc of compareArray2 says values are "rechecked numerically", which now includes the time conversion, so it should mention date and time values and the unit. The comment above the cast must say that time values on both sides are compared as seconds and that anything else must still be a Number. The DELTA comment gains a time example next to the numeric one.

The imports grow by java.sql.Timestamp, the java.time classes I name (Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime, ZoneOffset) and java.util.Date. Date does not clash with anything, because the file imports no other class of that name and refers to java.sql.Date only as a subclass through instanceof on java.util.Date. The public surface stays unchanged. Both compare methods, getValueFromObject and the consumer contract keep their signatures and behaviour, so CompareMain, QueryUtil and the existing test keep working. The helper and its small companion for joining seconds and nanos are private static.

A test should pin down several things. First, two Timestamp values 2.5 seconds apart under a DELTA limit of 5 produce no diff, and under a limit of 2 produce a diff on that column index. Second, a Timestamp pair that differs only by sub-millisecond nanos is seen at that resolution, which shows the nanos are not dropped. Third, a LocalDateTime pair and an Instant pair behave like the Timestamp pair. Fourth, PERCENTAGE on two unequal timestamps reports a diff without throwing. Fifth, a numeric column under the same settings gives the results it gives today, for example 100 against 110 with a PERCENTAGE limit of 5 still differs. Last, a Timestamp against a number still fails with ClassCastException, which records that I did not widen the behaviour beyond date and time pairs.

The performance cost is small. Conversion only happens after plain equality has already failed and a tolerance exists for that index, so unchanged rows and columns without a tolerance never pay for it. The instanceof chain is short and allocates at most one Instant and one boxed Double per side.

@@ -23,10 +23,19 @@
 import com.peldeto.datacomparer.resultset.RowDataCreator;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -286,7 +295,8 @@
     /**
      * Works like compareArray, but a column with a PERCENTAGE or DELTA setting, whose two values
      * are non-null and unequal, is rechecked numerically and may be judged equal within the
-     * tolerance.
+     * tolerance. Date and time values on both sides can use DELTA, with the limit in seconds;
+     * under PERCENTAGE they keep the plain equality result.
      */
     private DiffDetails compareArray2(Map<Integer, ColumnCompareSetting> advancedSettings, Object[] obj1, Object[] obj2) {
         DiffDetails dd = new DiffDetails();
@@ -296,11 +306,21 @@
             ColumnCompareSetting advancedCompare = advancedSettings.get(i);
             boolean hasDiffs = (o instanceof byte[] && o2 instanceof byte[]) ? !Arrays.equals((byte[])o, (byte[])o2) : !Objects.equals(o, o2);
             if(hasDiffs && advancedCompare != null && o != null &&  o2 != null) {
-                // Tolerance columns must hold Number values, since the cast throws otherwise.
-                double d1 = ((Number)o).doubleValue();
-                double d2 = ((Number)o2).doubleValue();
+                // Date and time values on both sides are compared as seconds on a common time
+                // line; any other tolerance column must hold Number values, since the cast throws
+                // otherwise.
+                Double t1 = toSeconds(o);
+                Double t2 = toSeconds(o2);
+                boolean temporal = t1 != null && t2 != null;
+                double d1 = temporal ? t1 : ((Number)o).doubleValue();
+                double d2 = temporal ? t2 : ((Number)o2).doubleValue();
                 switch (advancedCompare.getStyle()) {
                     case PERCENTAGE:
+                        if(temporal) {
+                            // A percentage of a point in time has no meaning, so time values keep
+                            // the plain equality result.
+                            break;
+                        }
                         double min = Math.min(d1, d2);
                         double max = Math.max(d1, d2);
                         if(min == 0) {
@@ -327,7 +347,8 @@
                         break;
                     case DELTA:
                         // Uses the absolute difference: 1.0 vs 1.3 with a limit of 0.5 is not a
-                        // diff.
+                        // diff. For date and time values the limit is in seconds, so 10:00:00 vs
+                        // 10:00:02.5 with a limit of 5 is not a diff, but with a limit of 2 it is.
                         hasDiffs = Math.abs(d1 - d2) > getValueFromObject(advancedCompare.getColumnCompareValue());
                         break;
                     // Other styles keep the plain equality result.
@@ -346,6 +367,51 @@
     }
 
     /**
+     * Converts a date or time value to seconds, keeping any fraction, so DELTA can measure how far
+     * apart two values are. Local values are read as UTC, which leaves the distance between two of
+     * them unchanged. A LocalDate counts from its midnight and a LocalTime from the midnight of its
+     * own day. Returns null for any other value, numbers included.
+     */
+    private static Double toSeconds(Object o) {
+        // Timestamp comes before Date, since getTime only carries the millisecond part of its nanos.
+        if (o instanceof Timestamp) {
+            Timestamp ts = (Timestamp) o;
+            return seconds(Math.floorDiv(ts.getTime(), 1000L), ts.getNanos());
+        }
+        // Also covers java.sql.Date and java.sql.Time, whose toInstant would throw.
+        if (o instanceof Date) {
+            return ((Date) o).getTime() / 1000d;
+        }
+        if (o instanceof Instant) {
+            Instant instant = (Instant) o;
+            return seconds(instant.getEpochSecond(), instant.getNano());
+        }
+        if (o instanceof OffsetDateTime) {
+            Instant instant = ((OffsetDateTime) o).toInstant();
+            return seconds(instant.getEpochSecond(), instant.getNano());
+        }
+        if (o instanceof ZonedDateTime) {
+            Instant instant = ((ZonedDateTime) o).toInstant();
+            return seconds(instant.getEpochSecond(), instant.getNano());
+        }
+        if (o instanceof LocalDateTime) {
+            LocalDateTime dateTime = (LocalDateTime) o;
+            return seconds(dateTime.toEpochSecond(ZoneOffset.UTC), dateTime.getNano());
+        }
+        if (o instanceof LocalDate) {
+            return ((LocalDate) o).toEpochDay() * 86400d;
+        }
+        if (o instanceof LocalTime) {
+            return ((LocalTime) o).toNanoOfDay() / 1_000_000_000d;
+        }
+        return null;
+    }
+
+    private static double seconds(long epochSecond, int nanos) {
+        return epochSecond + nanos / 1_000_000_000d;
+    }
+
+    /**
      * A null limit counts as 0, and a Double is used directly. Anything else is parsed from its
      * toString, which throws NumberFormatException for non-numeric text.
      */
